The SKD study draws its K and D lines against a scale that only marks the lowest, middle and highest values in range. Nothing shows where the overbought and oversold zones begin or where K crosses D inside them, so traders must judge by eye the signals this study exists for. Show the 80 and 20 percent levels on the grid and right axis whenever they fall inside the scale, and mark upward crossings in the oversold zone and downward crossings in the overbought zone. Both levels should be adjustable from code. The vertical scale and computed values must stay unchanged.

The study paints two lines and a plain scale. drawData ends by handing the smoothed values to drawSeries in the second colour, and that is the last thing that reaches the data area. The grid finishes with the middle scale value, and the axis labels the minimum, the maximum and, where there is room below the maximum, the middle. All of these positions follow the data. None of them means anything in stochastic terms, so a reader who wants to know whether the oscillator is overbought has to interpolate between arbitrary numbers.

The cause is simply that the class has no notion of a zone or of a crossing. Its own fields hold the smoothed values, two colours and the extremes. To fix that I need two levels, a record of where K passes D, and drawing code in the three places where the study already paints: grid, axis and data.

The levels are best held as percentages, 80 and 20, because that is how people speak of them. The values on the chart are integers scaled by the scroll offset, which the constructor sets to 2, and the labels go through formatScaled with the same offset. I convert a percentage by multiplying it by ten to the power of that offset and dividing by 100. With offset 2, 80 stays 80, which probably prints as 0.80. Using the offset rather than a bare 80 keeps the levels in step with the labels if someone changes it.

One tempting alternative is to stretch the scale to the full 0 to 100 range so both levels always show. I decide against it, because it would flatten the lines on quiet charts and change every existing picture. Instead a level is drawn only when it lies strictly between getScaleMin and getScaleMax. If it equals one of them, the scale line is already there. On a scale from 30 to 70 neither level appears, which is itself correct information: the study is in neither zone.

Take a scale from 12 to 90. Today the grid has lines at 12, 51 and 90 and nothing else. With the new code it also has lines at 20 and 80. I give these a dotted stroke instead of the 4-to-1 dash of the scale lines, since in the same grid colour and the same dash they would be mistaken for ordinary scale values. The old stroke is restored after them as before, so nothing leaks into later painting.

The axis needs more care than the grid because labels have height. The present code already avoids one collision by printing the middle label only when it sits below the maximum label. For the zone labels I collect the baselines of the minimum, maximum and middle labels and skip a zone label that comes within one font ascent of any of them. A zone label that is drawn joins the list, so two levels set close together cannot print over each other either.

In the 12 to 90 example, suppose the inner area is 100 pixels high, the mapping is linear and the ascent is 11. The level 20 sits about 10 pixels above the minimum, so it keeps its line but loses its label. The level 80 sits about 13 pixels below the maximum and gets both. The labels line up on the right edge that the existing ones use, which is the label spacing plus the width of the minimum label.

This block belongs inside the existing check that the maximum exceeds the minimum. On a flat scale no value can be strictly inside, so there is nothing to draw, and the middle label position is in scope there. All it needs from further up is the baseline of the minimum label, which the present code computes inline for drawString and then loses when y is reused.

For the crossings I prefer to find them once, when the columns are computed, and store a direction per bar. Doing it while painting would mean looking at bars beyond the visible range to know which side K was on before the first visible one. The lookup walks from the highest index down to 0, because I read index 0 as the newest bar; that ordering decides which way is up, so it still has to be checked against the chart.

Ties are the awkward case. The values are whole numbers, so K and D can easily be equal for a bar. A plain comparison of neighbouring signs would either miss a crossing that passes through equality or report a mere touch as one. I keep the last side on which K was strictly off D, ignore equal bars, and record a crossing only when the strict side flips.

As an example, take K of 26, 18, 10, 12 and D of 19, 18, 15, 14, newest first. The oldest two bars have K below D, the next is equal, and the newest has K above. The present code only draws the two lines. The new code records an upward crossing at index 0, and since D there is 19, at or below 20, it gets an upward mark. With K of 55, 45 and D of 50, 50 an upward crossing is also recorded, but D is 50, so no mark appears.

I test the zone against D rather than K. At an upward crossing K is the faster line and may already have jumped out of the oversold zone on the very bar that matters, while D still shows where the crossing took place. Testing D also lets the mark sit at the D line, with an upward triangle under it or a downward one over it. The zone test stays in the drawing code, so adjusting a level needs no recomputation. The triangle is kept inside the inner bounds, because D near the bottom of the scale would otherwise push it into the space below.

Stale state matters too. Both value vectors are replaced at the start of a computation, and a computation that stops early must not leave crossings from the previous data behind, so the record is emptied in the same spot. The drawing loop also stops at the end of the crossing record as well as at the clamped visible index, and it returns at once if nothing has been computed yet.

The chart panel creates this study with the same four constructor arguments it needs now, and an existing test builds it with a null chart, periods 3 and 2, and expects a single smoothed value of 64. Finding crossings must therefore stay free of any panel access, and with a single D value it records nothing. New tests should pin down a crossing through a tie, a touch that returns to the same side, both directions, and an empty record after a computation that yields no values. Painting to an image could check that a mark appears at D equal to 20 and not at 21.

@@ -16,12 +16,25 @@
 long maxValue;
 long minValue;
 
+// Size of the crossing marks and their distance from the D line, in pixels
+private static final int MARK_SIZE = 5;
+private static final int MARK_GAP = 3;
+
+// Overbought and oversold levels, in percent
+int overboughtLevel, oversoldLevel;
+
+// One entry per bar: 1 where K crosses above D, -1 where it
+// crosses below, 0 elsewhere
+int crossings[];
+
 public SkdIndicator( ChartContext chart, DataSeries dataSet, Vector outputs, Vector inputs )
     {
     super( chart, dataSet, outputs, inputs );
     setFixedScale( false );
     setTitle( "SKD" );
     setScrollOffset( 2 );
+    setOverboughtLevel( 80 );
+    setOversoldLevel( 20 );
     }
 
  /**
@@ -110,6 +123,7 @@
     int y = valueToY( innerBounds, value );
     g.drawLine( startX, y, endX, y );
 
+    int minTicLabelY = y + metricsOffset;
     String s = IndicatorMath.formatScaled( value, getScrollOffset() );
     metricsWidth = metrics.stringWidth( s );
     g.drawString
@@ -152,6 +166,18 @@
 		    , midTicLabelY
 		    );
 		}
+
+	//
+	// Label the overbought and oversold levels where there is room
+	//
+
+	Vector labelYs = new Vector();
+	labelYs.addElement( new Integer( minTicLabelY ) );
+	labelYs.addElement( new Integer( maxTicLabelY ) );
+	labelYs.addElement( new Integer( midTicLabelY ) );
+	int labelRight = endX + getLabelSpacing() + metricsWidth;
+	drawZoneLabel( g, metrics, innerBounds, startX, labelRight, labelYs, getOverboughtLevel() );
+	drawZoneLabel( g, metrics, innerBounds, startX, labelRight, labelYs, getOversoldLevel() );
 	}
 
     //
@@ -237,11 +263,67 @@
                 g.drawLine( startX, y, endX, y );
                 }
 
+            //
+            // Draw the overbought and oversold levels, dotted to set
+            // them apart from the scale lines
+            //
+
+            float dots[] = { 1.0f, 3.0f };
+            g2.setStroke( new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dots, 0.0f ) );
+            drawZoneLine( g, innerBounds, startX, endX, getOverboughtLevel() );
+            drawZoneLine( g, innerBounds, startX, endX, getOversoldLevel() );
+
         //Restore the graphics context
 
             g2.setStroke(oldStroke);
             g.setColor( oldColor );
         }
+
+/**
+ * Convert a level in percent to the scaled units of the K and D values.
+ */
+protected long zoneLevelToValue( int level )
+    {
+    return Math.round( level * Math.pow( 10, getScrollOffset() ) / 100.0 );
+    }
+
+protected boolean isInsideScale( long value )
+    {
+    return value > getScaleMin() && value < getScaleMax();
+    }
+
+protected void drawZoneLine( Graphics g, Rectangle innerBounds, int startX, int endX, int level )
+    {
+    long value = zoneLevelToValue( level );
+    if( !isInsideScale( value ) ) return;
+
+    int y = valueToY( innerBounds, value );
+    g.drawLine( startX, y, endX, y );
+    }
+
+protected void drawZoneLabel( Graphics g, FontMetrics metrics, Rectangle innerBounds
+    , int startX, int labelRight, Vector labelYs, int level )
+    {
+    long value = zoneLevelToValue( level );
+    if( !isInsideScale( value ) ) return;
+
+    int y = valueToY( innerBounds, value );
+    int labelY = y + ( metrics.getAscent() - metrics.getDescent() ) / 2;
+
+    //
+    // Leave the label out if it would run into another one
+    //
+
+    for( int i = 0 ; i < labelYs.size() ; i++ ) {
+        int otherY = ((Integer)labelYs.elementAt( i )).intValue();
+        if( Math.abs( labelY - otherY ) < metrics.getAscent() ) return;
+        }
+
+    g.drawLine( startX, y, startX + getLabelPadding(), y );
+    String s = IndicatorMath.formatScaled( value, getScrollOffset() );
+    g.drawString( s, labelRight - metrics.stringWidth( s ), labelY );
+    labelYs.addElement( new Integer( labelY ) );
+    }
 
 public Vector getSmoothedValues()
     {
@@ -288,6 +370,26 @@
 	 public void setSecondColor(Color param)
 	{
 		secondColor = param;
+	}
+
+	 public int getOverboughtLevel()
+	{
+		return overboughtLevel;
+	}
+
+	 public void setOverboughtLevel(int param)
+	{
+		overboughtLevel = param;
+	}
+
+	 public int getOversoldLevel()
+	{
+		return oversoldLevel;
+	}
+
+	 public void setOversoldLevel(int param)
+	{
+		oversoldLevel = param;
 	}
 
    public void drawSeries( Graphics g, Vector inputValues , Color lineClr )
@@ -358,6 +460,85 @@
 	    g.setColor( oldColor );
    }
 
+   /**
+    * Record the bars at which K changes sides with D. Bars where both
+    * are equal are skipped, so a mere touch is not a crossing.
+    */
+   protected void findCrossings()
+   {
+	    Vector kValues = getValues();
+	    Vector dValues = getSmoothedValues();
+	    int count = Math.min( kValues.size(), dValues.size() );
+	    crossings = new int[count];
+
+	    //
+	    // Index 0 is the newest bar, so walk backwards to go forward in time
+	    //
+
+	    int side = 0;
+	    for( int i = count - 1 ; i >= 0 ; i-- ) {
+	        long k = ((Long)kValues.elementAt( i )).longValue();
+	        long d = ((Long)dValues.elementAt( i )).longValue();
+	        if( k == d ) continue;
+
+	        int current = ( k > d ) ? 1 : -1;
+	        if( side != 0 && current != side ) crossings[i] = current;
+	        side = current;
+	        }
+   }
+
+   /**
+    * Mark the upward crossings in the oversold zone and the downward
+    * crossings in the overbought zone.
+    *
+    * @param g the graphics context
+    */
+   protected void drawCrossings( Graphics g )
+   {
+	    if( crossings == null ) return;
+	    if( crossings.length == 0 ) return;
+
+	    Color oldColor = g.getColor();
+	    Rectangle bounds = getInnerBounds( getPanel().getBounds( this ) );
+
+	    int indexBegin = Math.max( getPanel().getFirstVisibleIndex(), 0 );
+	    int indexEnd = getPanel().getHeight2();
+	    int end = Math.min( clampIndex( getSmoothedValues() ), crossings.length - 1 );
+	    long overbought = zoneLevelToValue( getOverboughtLevel() );
+	    long oversold = zoneLevelToValue( getOversoldLevel() );
+
+	    for( int i = indexBegin ; i <= end ; i++ ) {
+	        if( crossings[i] == 0 ) continue;
+
+	        boolean up = crossings[i] > 0;
+	        long value = ((Long)getSmoothedValues().elementAt( i )).longValue();
+	        if( up && value > oversold ) continue;
+	        if( !up && value < overbought ) continue;
+
+	        int x = positionToX( i, bounds, indexBegin, indexEnd );
+	        int y = scaledValueToY( bounds, value, getVisibleMax(), getVisibleMin() );
+
+	        //
+	        // Keep the mark inside the bounds of this indicator
+	        //
+
+	        int top = up
+	            ? Math.min( y + MARK_GAP, bounds.y + bounds.height - MARK_SIZE )
+	            : Math.max( y - MARK_GAP - MARK_SIZE, bounds.y );
+	        int tipY = up ? top : top + MARK_SIZE;
+	        int baseY = up ? top + MARK_SIZE : top;
+
+	        g.setColor( up ? getLineColor() : getSecondColor() );
+	        g.fillPolygon
+	            ( new int[] { x - MARK_SIZE, x, x + MARK_SIZE }
+	            , new int[] { baseY, tipY, baseY }
+	            , 3
+	            );
+	        }
+
+	    g.setColor( oldColor );
+   }
+
    protected int clampIndex( Vector data ) {
 
       /*
@@ -388,6 +569,12 @@
 	    //
 
 	    drawSeries( g, getSmoothedValues(), getSecondColor() );
+
+	    //
+	    // Mark the crossings on top of both lines
+	    //
+
+	    drawCrossings( g );
    }
 
 
@@ -409,6 +596,7 @@
 
     values = new Vector();
     smoothedValues = new Vector();
+    crossings = new int[0];
 
     //
     // Get the settings
@@ -483,6 +671,7 @@
             	if (minValue > (long)((Long)smoothedValues.elementAt(i)).longValue() )
 					setMinValue(((Long)smoothedValues.elementAt(i)).longValue());
             }
+            findCrossings();
         break;
     }
 }
